When the push token upload to our server fails, nothing tries again until Umeng reports a registration again, which usually means the next app launch. A short network drop at startup can leave the server without the token for a whole session. No part of the app can tell whether the upload worked. Two registrations close together can also start two uploads side by side.

The upload should retry a few times with growing waits before it gives up. Only one upload should run at a time. Observers of `notificationCenter` should be told when the token reaches the server and when it finally fails.

Today sendTokenToServer reads the stored token and compares it, together with the current app version, against the last successful upload. It checks the SendToServer flag, picks the host, and then starts a new Thread. That thread builds the URL, makes a single GET through HttpRequest and, when isSuccess is true, writes PROPERTY_TOKEN_SERVER_ID and PROPERTY_TOKEN_SERVER_VER. On failure it only builds an unused errorlog string. The comment above that branch says a failed request is retried the next time sendTokenToServer runs. The only caller of sendTokenToServer is onSuccess of the Umeng register callback, so in practice that retry waits until the next registration.

The gap is the single attempt. A token upload at app start is exactly the call that meets a network that is not ready yet, and one failure leaves the server without the token for the rest of the session. The result is also silent. notificationCenter tells observers when a token arrives or when registration fails, but it says nothing about the upload. Any feature that needs the server to know the device first has no signal to wait on.

I want a bounded retry inside the upload thread. There will be MAX_UPLOAD_ATTEMPTS requests in total, set to 3. The first wait is UPLOAD_RETRY_BASE_DELAY_MS, set to 5000 ms, and each later wait doubles. The thread already exists only to do blocking work, so sleeping there costs the caller nothing. The URL is built once before the loop, so every attempt sends the same Token, Version, TimeZone, Locale and Old_Token values. The preference writes stay where they are: they happen only on a successful attempt, and the loop breaks right after them. The old comment about the next sendTokenToServer call stays true, but only once every attempt has failed, so I reword it to say that.

I considered reading the attempt count and delay from remote config next to SendToServer and TokenURL. The file only reads strings and booleans from ConfigManager. A numeric setting would mean parsing strings and deciding what to do with bad values, which is more surface than this needs. Fixed constants keep the behaviour predictable, and they can move to config later without changing the loop.

Retries make an upload thread live much longer. Before the first retry it lives at least 5000 ms, and if every request fails it waits 15000 ms in total plus the request times. Two onSuccess calls in that window would each pass the dedupe check, because neither has written PROPERTY_TOKEN_SERVER_ID yet. They would then run two retry loops side by side. So a guard is part of this feature. A private lock object protects two booleans: uploadInProgress and uploadRerunRequested. Just before the thread starts, sendTokenToServer takes the lock. If an upload is running, it sets the rerun flag and returns. Otherwise it marks the upload as running.

When the thread ends, a new finishUpload method runs from a finally block. Under the lock it clears uploadInProgress, reads the rerun flag and clears it. Outside the lock it calls sendTokenToServer again if a rerun was requested. That second pass reads the token and upload state from preferences again. If the first thread already uploaded the newest token, the pass stops at the existing equality check. If a newer token was saved meanwhile, the pass uploads it. I thought about dropping calls that arrive while busy. That would lose a token that changed mid-upload until the next launch, so I rejected it.

The ordering needs care. onSuccess calls saveToken before sendTokenToServer, so any call that sets the rerun flag has already stored its token. The rerun happens after the flag is read, so it sees that token. Suppose a caller reads an older token and then loses the race for the lock to a caller with a newer token. The newer caller uploads, and the older one only asks for a rerun, which later finds nothing to do. The rerun flag is set only by calls made while a thread is running. So a thread whose attempts all fail does not restart itself, and there is no endless retry loop.

The finally block matters. If HttpRequest throws out of the thread, uploadInProgress must still be cleared. Otherwise every later call in the process would only set the rerun flag and never upload. The exception itself still escapes the thread as it does today.

For reporting, the class gets public notification names. NOTIFICATION_TOKEN_UPLOAD_SUCCEEDED carries the uploaded token under NOTIFICATION_TOKEN_UPLOAD_PARAM_TOKEN_STRING. NOTIFICATION_TOKEN_UPLOAD_FAILED carries the token and also the last getErrorMessage under NOTIFICATION_TOKEN_UPLOAD_PARAM_ERROR_STRING. They are built the same way as notifyTokenRefresh and notifyTokenFail, with a NotificationBundle and putString. Observers subscribe through notificationCenter.addObserver, the same way they already subscribe to the device-token notifications. I define the names here rather than in HSPushMgr because only this file changes. The device-token notifications and their parameters stay exactly as they are.

These notifications are posted from the upload thread, not the main thread. NotificationCenter probably delivers on the posting thread, so I say in the comment that observers are told from the background. Touching UI from a handler there needs a hop to the main thread. No notification is posted when an early return skips the upload, because the token is unchanged or SendToServer is false. Nothing was sent in those cases, and posting success would wrongly suggest a fresh server write.

Some edge cases. If the thread is interrupted during a sleep, the interrupt flag is restored and the loop stops. The failure notification then carries the error from the last attempt that ran. That is never null for a missing attempt, because a sleep only follows a failed request. getErrorMessage itself may return null, and that value is passed through as it is. The errorlog line keeps its text and stays unused, as before.

Two examples. Take stored token "umeng:abc" with nothing uploaded yet, where the first GET fails and the second succeeds. Today nothing is written and no event is posted, so the server learns the token only after the next registration. With the new lines the thread waits 5000 ms and sends the same URL again. It then writes "umeng:abc" and the current version to the two server keys and posts NOTIFICATION_TOKEN_UPLOAD_SUCCEEDED with token "umeng:abc". Now suppose every request fails. The thread waits 5000 ms and then 10000 ms between the three requests, leaves the preferences untouched, and posts NOTIFICATION_TOKEN_UPLOAD_FAILED with the token and the third error message.

A test should pin down several things. There are at most three requests, with waits of 5000 and 10000 ms. The preferences are written only after a successful attempt. The success event fires once and the failure event fires once, after the last attempt. A call made during a running upload starts no second thread but leads to exactly one later pass. A thread whose attempts all fail does not start another pass by itself. The flag must also be cleared when HttpRequest throws.

The header comment and the comment above the thread describe the upload as a single request, so both get updated to mention the retries, the waits and the new outcome events.

@@ -3,8 +3,10 @@
  * and uploads it to a push server. init configures Umeng and registers a callback. On success the
  * token is prefixed and saved, observers of the shared notificationCenter are told only if it
  * changed, and the token is then sent. On failure an analytics event is logged and a failure
- * notification is posted. The upload runs on a new thread and records the token and app version it
- * sent, so later calls skip the request until either changes.
+ * notification is posted. The upload runs on a new thread, one at a time, and retries a failed
+ * request a few times with a growing wait. It records the token and app version it sent, so later
+ * calls skip the request until either changes, and tells observers whether the upload succeeded or
+ * finally failed.
  */
 package com.tormerio.app.push.impl;
 
@@ -46,11 +48,37 @@
     private final String PROPERTY_TOKEN_SERVER_ID = "hs.app.umeng.push.device_token_server";
     private final String PROPERTY_TOKEN_SERVER_VER = "hs.app.umeng.push.device_token_server_version";
 
+    /**
+     * A failed upload is retried within the same thread, up to MAX_UPLOAD_ATTEMPTS requests in
+     * total. The thread waits UPLOAD_RETRY_BASE_DELAY_MS before the second request and twice as
+     * long before each later one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Posted on notificationCenter from the upload thread once a request succeeds, or once every
+     * attempt has failed. Both carry the token that was sent; the failure also carries the last
+     * error message.
+     */
+    public static final String NOTIFICATION_TOKEN_UPLOAD_SUCCEEDED = "hs.app.umeng.push.token_upload_succeeded";
+    public static final String NOTIFICATION_TOKEN_UPLOAD_FAILED = "hs.app.umeng.push.token_upload_failed";
+    public static final String NOTIFICATION_TOKEN_UPLOAD_PARAM_TOKEN_STRING = "token";
+    public static final String NOTIFICATION_TOKEN_UPLOAD_PARAM_ERROR_STRING = "error";
+
     public static UmengPushMgr getInstance() {
         return instance;
     }
 
     public NotificationCenter notificationCenter = new NotificationCenter();
+
+    /**
+     * Guards the upload thread: while one runs, another call only asks for one more pass, which
+     * runs after the current thread ends.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploadInProgress = false;
+    private boolean uploadRerunRequested = false;
 
     /**
      * App key and secret come from remote config with an empty default, and Umeng is configured
@@ -104,6 +132,19 @@
         notificationCenter.postNotification(HSPushMgr.HS_NOTIFICATION_DEVICETOKEN_RECEIVED, eventParams);
     }
 
+    private void notifyTokenUploaded(String token) {
+        NotificationBundle eventParams = new NotificationBundle();
+        eventParams.putString(NOTIFICATION_TOKEN_UPLOAD_PARAM_TOKEN_STRING, token);
+        notificationCenter.postNotification(NOTIFICATION_TOKEN_UPLOAD_SUCCEEDED, eventParams);
+    }
+
+    private void notifyTokenUploadFail(String token, String errorString) {
+        NotificationBundle eventParams = new NotificationBundle();
+        eventParams.putString(NOTIFICATION_TOKEN_UPLOAD_PARAM_TOKEN_STRING, token);
+        eventParams.putString(NOTIFICATION_TOKEN_UPLOAD_PARAM_ERROR_STRING, errorString);
+        notificationCenter.postNotification(NOTIFICATION_TOKEN_UPLOAD_FAILED, eventParams);
+    }
+
     /**
      * Reads the token back from preferences, so saveToken must write it first; an empty token
      * means nothing was registered yet.
@@ -135,8 +176,18 @@
         // used, falling back to the built-in default.
         final String host = DebugUtils.isDebugMode() ? "https://us-dev-api.push-service.example:7443/MobileAppServlet/MobileAppServlet" : ConfigManager.getString("https://api.push-service.example/token", "libCommons", "Push", "TokenURL");
 
-        // The blocking HTTP call runs on a background thread, and the preference writes for the
-        // upload state also happen there.
+        // Only one upload thread runs at a time. A call arriving while one runs is remembered, and
+        // sendTokenToServer runs once more after that thread ends, rereading the stored token.
+        synchronized (uploadLock) {
+            if (uploadInProgress) {
+                uploadRerunRequested = true;
+                return;
+            }
+            uploadInProgress = true;
+        }
+
+        // The blocking HTTP calls and the waits between retries run on a background thread, and
+        // the preference writes for the upload state also happen there.
         new Thread() {
             @Override
             public void run() {
@@ -173,20 +224,64 @@
                 String url = requestURL.toString();
 
                 String msg = "send to server end, url is " + url;
-                HttpRequest request = new HttpRequest(url, HttpRequest.Method.GET);
-                request.execute();
-
-                // Upload state is recorded only on success, so a failed request is retried the
-                // next time sendTokenToServer runs.
-                if (request.isSuccess()) {
-                    prefHelper.putString(PROPERTY_TOKEN_SERVER_ID, token);
-                    prefHelper.putString(PROPERTY_TOKEN_SERVER_VER, currentAppVersion);
-                } else {
-                    String errorlog = "update to server failed, error =" + request.getErrorMessage();
+                try {
+                    boolean uploaded = false;
+                    String errorMessage = null;
+                    long retryDelay = UPLOAD_RETRY_BASE_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        HttpRequest request = new HttpRequest(url, HttpRequest.Method.GET);
+                        request.execute();
+
+                        // Upload state is recorded only on success, so once every attempt has
+                        // failed the request is retried the next time sendTokenToServer runs.
+                        if (request.isSuccess()) {
+                            prefHelper.putString(PROPERTY_TOKEN_SERVER_ID, token);
+                            prefHelper.putString(PROPERTY_TOKEN_SERVER_VER, currentAppVersion);
+                            uploaded = true;
+                            break;
+                        }
+
+                        errorMessage = request.getErrorMessage();
+                        String errorlog = "update to server failed, error =" + errorMessage;
+
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            retryDelay *= 2;
+                        }
+                    }
+
+                    if (uploaded) {
+                        notifyTokenUploaded(token);
+                    } else {
+                        notifyTokenUploadFail(token, errorMessage);
+                    }
+                } finally {
+                    finishUpload();
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Releases the upload guard and, if another call arrived meanwhile, runs sendTokenToServer once
+     * more so a token saved during the upload is not left behind.
+     */
+    private void finishUpload() {
+        boolean rerun;
+        synchronized (uploadLock) {
+            uploadInProgress = false;
+            rerun = uploadRerunRequested;
+            uploadRerunRequested = false;
+        }
+        if (rerun) {
+            sendTokenToServer();
+        }
     }
 
     /**
